Values stored or read through the preferences repository are silently ignored when the caller passes a primitive class such as int.class or boolean.class instead of Integer.class or Boolean.class. The write does nothing, and the read returns null, which crashes as soon as it is unboxed. Both spellings should behave the same, so callers can write either form naturally.

Both `update` and `query` dispatch on the `Class<T>` argument with `==` against the boxed classes only. The comment in `update` says so plainly: int.class falls through every branch. Java treats `int.class` as a `Class<Integer>`, so a call like `query(key, int.class, 3)` compiles and passes type checks. At run time, though, it matches none of the branches. `update` writes nothing and gives no sign, and `query` returns null. A caller assigning that result to an int unboxes the null and throws NullPointerException, even though a perfectly good default of 3 was handed in. That is an easy trap, and the repository should simply accept both forms.

The code itself suggests two ways to do this. One is a small helper that maps a primitive class to its wrapper before the chain runs. The other is to widen each condition so it accepts either class. I prefer widening the conditions. The chain stays the single place where the supported types are listed, there is one line per type, and nothing new is introduced. Each branch just reads `type == Integer.class || type == int.class`, and likewise for boolean, float and long. String has no primitive form, so its branch stays as it is. The casts inside the branches remain valid, because when `type` is `int.class` the value is still statically an `Integer`. The returns still box through `Integer.valueOf` and the other `valueOf` methods.

Edge cases stay as they were. Passing null as the default for a numeric or boolean type still unboxes and throws, whether the class is boxed or primitive, and the comment in `query` stays accurate. Types outside the five, such as double.class or Double.class, still fall through, so `update` does nothing and `query` returns null. Existing callers pass `Boolean.class`, `Integer.class` and `String.class`, so they take the same branches and get the same values. The stored format is unchanged, because a primitive-class write goes through the same `putInt` or `putBoolean` as the boxed write. The comment in `update` that describes int.class falling through becomes false and has to be rewritten. The class header, which lists the handled types, should also mention that the primitive forms are accepted.

For an example, take a missing key read with `query("k", int.class, 3)`. Today that returns null. Afterwards it returns 3. Likewise, `update("k", boolean.class, true)` stores nothing today. Afterwards it stores true, and a following `query("k", Boolean.class, false)` returns true instead of false.

A test should write with each primitive class and read back with the boxed class, and the other way round, for all four types. It should confirm that a missing key returns the supplied default when the primitive class is used. It should also check that an unsupported class such as double.class still returns null from `query`.

@@ -2,7 +2,8 @@
  * Stores and reads single typed values in the app's default SharedPreferences, dispatching on the
  * Class argument to the matching put or get method. add just delegates to update, so both
  * overwrite any existing value for the key. Only String, Boolean, Float, Integer and Long are
- * handled: for any other type update does nothing and query returns null.
+ * handled, given either as the boxed class or as the matching primitive class (boolean.class and
+ * so on): for any other type update does nothing and query returns null.
  */
 package com.allelor.dl.repos;
 
@@ -31,22 +32,22 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public <T> void update(String key, Class<T> type, T value) {
-        // Classes are compared with ==, so only the exact boxed class matches, and int.class, for
-        // example, falls through every branch. Each write uses a new editor and commit, which
-        // writes synchronously before returning.
+        // Classes are compared with ==, and each type matches either its boxed class or its
+        // primitive class, so int.class and Integer.class both store an int. Each write uses a
+        // new editor and commit, which writes synchronously before returning.
         if (type == String.class){
             Log.d(TAG, "update: String");
             sharedPreferences.edit().putString(key, (String) value).commit();
-        } else if (type == Boolean.class){
+        } else if (type == Boolean.class || type == boolean.class){
             Log.d(TAG, "update: Boolean");
             sharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
-        } else if (type == Float.class){
+        } else if (type == Float.class || type == float.class){
             Log.d(TAG, "update: Float");
             sharedPreferences.edit().putFloat(key, (Float) value).commit();
-        } else if (type == Integer.class){
+        } else if (type == Integer.class || type == int.class){
             Log.d(TAG, "update: Integer");
             sharedPreferences.edit().putInt(key, (Integer) value).commit();
-        } else if (type == Long.class){
+        } else if (type == Long.class || type == long.class){
             Log.d(TAG, "update: Long");
             sharedPreferences.edit().putLong(key, (Long) value).commit();
         }
@@ -60,16 +61,16 @@
         if (type == String.class){
             Log.d(TAG, "query: String");
             return (T) sharedPreferences.getString(key, (String) value);
-        } else if (type == Boolean.class){
+        } else if (type == Boolean.class || type == boolean.class){
             Log.d(TAG, "query: Boolean");
             return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, (Boolean) value));
-        } else if (type == Float.class){
+        } else if (type == Float.class || type == float.class){
             Log.d(TAG, "query: Float");
             return (T) Float.valueOf(sharedPreferences.getFloat(key, (Float) value));
-        } else if (type == Integer.class){
+        } else if (type == Integer.class || type == int.class){
             Log.d(TAG, "query: Integer");
             return (T) Integer.valueOf(sharedPreferences.getInt(key, (Integer) value));
-        } else if (type == Long.class){
+        } else if (type == Long.class || type == long.class){
             Log.d(TAG, "query: Long");
             return (T) Long.valueOf(sharedPreferences.getLong(key, (Long) value));
         }
